The wrapper adapter used by RecyclerViewFinal is named for headers and footers, but it can only append footer views. A screen that wants a fixed view above the list, such as a banner or search box, has no way to get one without mixing it into its own adapter's data and positions. Callers should be able to add header views with addHeaderView, alongside the existing addFooterView. The inner adapter should keep seeing its own positions, click callbacks should still report the inner position, grid layouts should give headers a full row, and inner change notices should reach the right rows.

Today the wrapper treats the outer list as the inner adapter's items followed by the footers. isFooter is simply position >= mInnerAdapter.getItemCount(), getItemCount adds mFooterViews.size(), and every item call, whether getItemViewType, getItemId or onBindViewHolder, passes the outer position straight through because the two positions coincide. The data observer relies on that too: its comment says the positions are the same, and each notifyItemRange call forwards positionStart unchanged. Nothing in the class can place a view before the first inner item, even though the name promises it.

The fix is to add a second fixed list, mHeaderViews, placed in front of the inner items, and to treat its size as an offset everywhere an outer position meets an inner one. The outer layout becomes headers at 0 to h − 1, inner items at h to h + n − 1, and footers from h + n onward, where h is the header count and n is the inner count. Each translation into the inner adapter subtracts h, and each notice coming out of the inner adapter adds h.

For view types I follow the existing footer scheme rather than inventing another mechanism. Footers take TYPE_FOOTER + index, counting up from Integer.MIN_VALUE, and onCreateViewHolder reverses that with a range check against mFooterViews.size(). Headers get a base of their own, TYPE_HEADER = Integer.MIN_VALUE / 2, and the same range-check reversal. Putting the base halfway down the negative range keeps the two blocks far apart: footers would need about a billion entries to reach the header block. Both stay clear of the non-negative types and resource ids that inner adapters normally return. I considered counting headers down from Integer.MAX_VALUE, but layout resource ids sit near the top of the positive range, so that end is the riskier choice.

For the holder I reuse FooterViewHolder for headers instead of adding a new class. Every lifecycle method already skips the inner adapter with an instanceof FooterViewHolder check. Both binding overloads return early on it, and bindClick is only reached for inner holders. Reusing the class gives headers exactly the same treatment, with the same default MATCH_PARENT by WRAP_CONTENT params when none are set. The name is now a little narrow, so I change its comment to say headers and footers share it. Renaming the class would touch every instanceof check for no change in behaviour.

addHeaderView mirrors addFooterView. A view the wrapper already holds is ignored, and otherwise it is appended and announced with notifyItemInserted(mHeaderViews.size() - 1), which is the new header's outer position because headers come first. addFooterView needs no change, since notifyItemInserted(getItemCount() - 1) is still the last position once getItemCount includes the headers. RecyclerViewFinal compares the last visible position against mWrapAdapter.getItemCount() - 1 to decide whether the end is reached. That check still works because the new count includes the headers and the footer is still last.

The observer needs the offset on every ranged notice. That covers both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved, and both positions in onItemRangeMoved. onChanged still calls notifyDataSetChanged, which now also rebinds the headers, so I update its comment. For example, with two headers an inner notifyItemInserted(0) currently turns into notifyItemInserted(0) on the outer list, which would animate a row above the headers. With the offset it becomes notifyItemRangeInserted(2, 1), the row just below them.

Clicks need the same care. bindClick reads holder.getAdapterPosition() at click time, which is an outer position. I keep the NO_POSITION check on the raw value and subtract the header count only when calling the listener. That way the listener keeps its documented contract of receiving the inner adapter's position, and a stale holder still reports nothing. AddressMapAct and RecyclerViewFinal pass an OnItemClickListener and expect inner positions. Without headers the subtraction is of zero, so what they receive today is unchanged.

The grid span lookup currently gives footers the full span count and delegates everything else to the previous lookup with the raw position. Headers should also take a full row. For items I pass the inner position to the previous lookup, because a lookup written for the list before it was wrapped speaks in inner positions. Passing outer positions would shift every span by h once a header exists. With no headers this is identical to today's behaviour.

Here is an example. With 3 inner items and 1 footer, the present code gives a count of 4, and position 3 gets type Integer.MIN_VALUE. With 2 headers added, the new code gives a count of 6. Positions 0 and 1 get Integer.MIN_VALUE / 2 and Integer.MIN_VALUE / 2 + 1, positions 2 to 4 bind inner positions 0 to 2, and position 5 gets Integer.MIN_VALUE. A tap on outer position 3 reports position 1 to the listener. getItemId returns NO_ID for headers as it does for footers, so the stable-ids mirroring in the constructor is unaffected.

There are some edge cases. An inner adapter that calls holder.getAdapterPosition() itself will see outer positions once headers exist, and that is inherent to wrapping. Such adapters probably do not exist in this program, but it is worth remembering. Adding the same view as both a header and a footer is not guarded against, just as the current code does not guard footers against other misuse, and I leave that alone. Removing headers is not part of this. Index-based view types would make removal from the middle unsafe against recycled holders, so I keep the feature to adding only.

Comments that the offset makes false also need changing: the class summary at the top, which says footers start at the inner count and positions pass through unchanged; the footer-type example in getItemViewType, which now needs the header count in it; the onCreateViewHolder, binding, click, span and holder comments; and the observer comment.

A test should pin down getItemCount and getItemViewType across all three regions with two headers, three items and one footer. It should check that onCreateViewHolder returns the right header view for each header type, that binding outer position 2 binds inner position 0, and that an inner insert at 0 surfaces as an outer insert at 2. It should also check that a click reports the inner position and that a grid with span count 3 gives headers and footers span 3 while items keep 1.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items, passing item calls
- * and lifecycle events through at the same position. Footers are the positions at or past the
- * inner count and get their own view types, counted up from Integer.MIN_VALUE, which
- * onCreateViewHolder maps back to the footer list. Change notices from the inner adapter are
+ * Wraps another RecyclerView adapter, puts header views before its items and appends footer views
+ * after them, passing item calls and lifecycle events through with the header count taken off the
+ * position. Headers are the positions below the header count and get view types counted up from
+ * Integer.MIN_VALUE / 2; footers are the positions at or past the header count plus the inner
+ * count and get view types counted up from Integer.MIN_VALUE. onCreateViewHolder maps both back
+ * to their lists. Change notices from the inner adapter are
  * forwarded only while this wrapper is attached to a RecyclerView. An optional click listener
  * replaces the item click with one that reports the adapter position.
  */
@@ -26,45 +28,49 @@
 
     //尾部的 viewType，避开内部 adapter 常用的值
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    //头部的 viewType，和尾部的隔开很远
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
     // Order in this list is display order, and it fixes each footer's view type offset.
     private final List<View> mFooterViews = new ArrayList<>();
+    // Same rule for headers, which come before every inner item.
+    private final List<View> mHeaderViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
-    //内部 adapter 的数据变化转给外层（位置相同，尾部在后面）
+    //内部 adapter 的数据变化转给外层（位置加上头部的数量，尾部在后面）
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // A full change also rebinds the footers, since the whole outer list is reported as
-            // changed.
+            // A full change also rebinds the headers and footers, since the whole outer list is
+            // reported as changed.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             //RecyclerView 只支持单项移动
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
         }
     };
 
@@ -95,38 +101,58 @@
         }
     }
 
+    public void addHeaderView(View header) {
+        // Same rule as footers: a view already held is ignored. The new header goes right before
+        // the first inner item, so its position is mHeaderViews.size() - 1.
+        if (!mHeaderViews.contains(header)) {
+            mHeaderViews.add(header);
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return position < mHeaderViews.size();
+    }
+
     private boolean isFooter(int position) {
-        return position >= mInnerAdapter.getItemCount();
+        return position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            // Header n gets MIN_VALUE / 2 + n.
+            return TYPE_HEADER + position;
+        }
         if (isFooter(position)) {
-            // Footer n gets MIN_VALUE + n. With 10 inner items, position 10 gives MIN_VALUE and
-            // position 11 gives MIN_VALUE + 1.
-            return TYPE_FOOTER + position - mInnerAdapter.getItemCount();
-        }
-        return mInnerAdapter.getItemViewType(position);
+            // Footer n gets MIN_VALUE + n. With 2 headers and 10 inner items, position 12 gives
+            // MIN_VALUE and position 13 gives MIN_VALUE + 1.
+            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+        }
+        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public long getItemId(int position) {
-        if (isFooter(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return RecyclerView.NO_ID;
         }
-        return mInnerAdapter.getItemId(position);
+        return mInnerAdapter.getItemId(position - mHeaderViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the type's offset from TYPE_FOOTER indexes the footer list,
-        // and any other type belongs to the inner adapter.
+        // Reverses getItemViewType: the type's offset from TYPE_HEADER or TYPE_FOOTER indexes the
+        // header or footer list, and any other type belongs to the inner adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            return new FooterViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
             return new FooterViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
@@ -135,11 +161,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer views are ready-made and have no data to bind.
+        // Header and footer views are ready-made and have no data to bind.
         if (holder instanceof FooterViewHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position);
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         bindClick(holder);
     }
 
@@ -148,7 +174,7 @@
         if (holder instanceof FooterViewHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
         bindClick(holder);
     }
 
@@ -161,10 +187,10 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so moves and inserts made after binding still report the
-                // current position. For items, that position equals the inner adapter's position.
+                // current position. Taking off the header count gives the inner adapter's position.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
+                    mOnItemClickListener.onItemClick(holder, position - mHeaderViews.size());
                 }
             }
         });
@@ -230,13 +256,14 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Footers span every column. Items keep the span the previous lookup gave them, which
-            // is 1 each with the default lookup.
-            return isFooter(position) ? mManager.getSpanCount() : mInnerLookup.getSpanSize(position);
-        }
-    }
-
-    //尾部的 holder
+            // Headers and footers span every column. Items keep the span the previous lookup gives
+            // their inner position, which is 1 each with the default lookup.
+            return isHeader(position) || isFooter(position) ? mManager.getSpanCount()
+                    : mInnerLookup.getSpanSize(position - mHeaderViews.size());
+        }
+    }
+
+    //头部和尾部共用的 holder
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
